The tracker promises consecutive windows but does not enforce them. A reading can be reported stable although a window of another string interrupted it, and a string change can be confirmed across a window that failed the switch margin. Interrupted runs should start over, so players can trust both.

Two counters here stand for consecutive windows, and neither is fully broken by an interruption. validCount feeds the stable flag through validCount >= 3, and its comment claims that this means three consecutive frames. It restarts on a dropout or a completed switch, but a lone window of another string returns Uncertain and leaves it alone. The pending count has a similar gap: a window that fails the margin returns early with the count untouched, as the comment there openly says.

With the current string in tune, take two good windows, one stray window that matches another string, then one good window. Today validCount goes 2, stays 2, then reaches 3, so the last window is stable without three in a row. With the run broken it goes 2, 0, 1, and two more good windows are needed. For the margin, take 20 cents and a candidate 10 cents off against a current string 40 cents off: 10 + 20 < 40 holds and the count is 1. A window at 30 against 40 then fails, and a repeat of the first one makes the count 2 and switches. After the change that repeat counts as 1 and reports Uncertain, and the next agreeing window switches.

I zero validCount once, ahead of the margin check, because every window reaching that point belongs to another string, whichever way it ends. That makes the separate zeroing inside the completed switch redundant, so it goes, while recent.clear() stays to keep old frequencies out of the new median. I do not clear recent on a stray window: its frequency never enters the median, and dropping the history would make the displayed pitch jumpier for no gain.

The visible cost is that stable returns a little later after a glitch, and AudioCapture passes that result straight to its onUpdate callback. How often the margin check fails depends on string spacing and the match limit, which I still have to check. Tests should pin the interrupted stable run, the uninterrupted one, and a margin failure between two agreeing windows. An existing test that expects stable right after a stray window would probably need another look.

@@ -85,10 +85,18 @@
                 precision.switchMarginCents <= 0.0 ||
                 centsToCurrent == null ||
                 abs(match.cents) + precision.switchMarginCents < centsToCurrent
-            // A window that fails the margin returns early and leaves the pending count unchanged.
+            // This window belongs to another string, so it breaks the run of frames behind
+            // stable, whether or not a switch follows.
+            validCount = 0
+            // A window that fails the margin confirms no candidate, so the two windows needed
+            // for a switch are never counted across it.
             // For example, in PRECISE mode a new string 10 cents off against a current one 40
             // cents off passes, because 10 + 20 < 40.
-            if (!clearlyClosest) return TrackedPitch.Uncertain
+            if (!clearlyClosest) {
+                pendingNumber = null
+                pendingCount = 0
+                return TrackedPitch.Uncertain
+            }
             // A different candidate restarts the count at one.
             if (pendingNumber == match.string.number) pendingCount++
             else {
@@ -101,7 +109,6 @@
                 pendingCount = 0
                 // Frequencies from the old string must not leak into the new string's median.
                 recent.clear()
-                validCount = 0
             } else {
                 return TrackedPitch.Uncertain
             }
@@ -117,8 +124,9 @@
             centsBetween(medianHz, match.string.frequencyHz),
         )
         current = smoothedMatch
-        // validCount restarts on every dropout and switch, so stable needs three consecutive
-        // frames. The raw check also stops a smoothed value from hiding an off frame.
+        // validCount restarts on every dropout and on every window of another string, so stable
+        // needs three consecutive frames. The raw check also stops a smoothed value from hiding
+        // an off frame.
         val stable = validCount >= 3 &&
             abs(smoothedMatch.cents) <= precision.tunedCents &&
             abs(match.cents) <= precision.tunedCents
